A list response can only be converted with a mapper that takes the whole list and returns one domain model. Screens that already have a mapper for a single item need a wrapper model just to show a list. Allow list responses to be mapped item by item into a list of domain models, with existing conversions unchanged.

getResponseDomainStateList asks for an IMapper<List<T>, R> and returns Flow<DomainState<R>>, with R bound to IDomainModel. The mapper therefore sees all the items at once and has to fold them into one domain model. A caller who holds an IMapper<T, R> for one item cannot pass it, and cannot get a List<R> either, because List is not an IDomainModel. The only way through is a wrapper model plus a second mapper that loops over the items. The paged converter next to it already takes an IMapper<T, R>, so plain lists are the odd case.

I want a separate converter on Response<BaseApiListResponse<T>>, called getResponseDomainStateItems, that takes the per-item mapper and returns Flow<DomainState<List<R>>>. Reusing the name getResponseDomainStateList would not work: both versions would have a Response receiver and an IMapper parameter, so they would clash on the JVM after erasure. Relaxing the bound on R in the existing function would still leave the caller to write the loop. A new name leaves that function's signature alone, and its KDoc can point to the alternative.

Take a successful response with items a and b. With getResponseDomainStateList, the mapper receives the list of a and b in one call and produces a single R. With the new converter, the mapper is called for a and then for b, and the flow emits DomainState.Success holding the two results in that order. An empty list gives DomainState.Success with an empty list, and the mapper is never called.

The other states need no new rules. APIState.Error keeps its message and errorCode, Unauthorised becomes DomainState.Unauthorised, and an exception from the response flow becomes an error with its message or an empty string. An exception thrown by the mapper is raised in collect, below the catch, so it reaches the collector; I accept that rather than emit a partial list. Tests should pin down the order and size of the mapped list, the empty list, and an error that keeps its code.

@@ -61,7 +61,8 @@
 }
 
 /**
- * The mapper gets the whole item list at once, and R must be non-null.
+ * The mapper gets the whole item list at once, and R must be non-null. To map each item on its own,
+ * use [getResponseDomainStateItems].
  */
 fun <T : IApiResponse, R : IDomainModel> Response<BaseApiListResponse<T>>.getResponseDomainStateList(
     mapper: IMapper<List<T>, R>
@@ -71,6 +72,23 @@
         .collect {
             when (it) {
                 is APIState.Success -> emit(DomainState.Success(mapper.map(it.response)))
+                is APIState.Error -> emit(DomainState.Error(it.message, it.errorCode))
+                is APIState.Unauthorised -> emit(DomainState.Unauthorised())
+            }
+        }
+}
+
+/**
+ * The mapper gets one item at a time; the success value holds the results in response order.
+ */
+fun <T : IApiResponse, R : IDomainModel> Response<BaseApiListResponse<T>>.getResponseDomainStateItems(
+    mapper: IMapper<T, R>
+): Flow<DomainState<List<R>>> = flow {
+    asFlowResponseList()
+        .catch { emit(APIState.Error(it.message.orEmpty())) }
+        .collect {
+            when (it) {
+                is APIState.Success -> emit(DomainState.Success(it.response.map { item -> mapper.map(item) }))
                 is APIState.Error -> emit(DomainState.Error(it.message, it.errorCode))
                 is APIState.Unauthorised -> emit(DomainState.Unauthorised())
             }
